The swipe-sound touch handler is hard to follow. It is a pyramid of four nested conditions. It checks whether the effect is enabled twice. It computes the horizontal travel twice. The code that decides whether a release ends a sideways swipe is tangled up with the code that loads and plays the asset. Anyone who wants to adjust the swipe rule or the playback has to read both at once. Please restructure the handler so that these two concerns are separate and readable. The behaviour must stay exactly as it is: same threshold, same ratio rule, same playback steps and error handling.

Today `onTouch` wraps everything in `if (this.isLive)`. Inside, it stores the press point on `ACTION_DOWN`. On `ACTION_UP` it goes three levels deeper. First it checks that the horizontal travel exceeds `screenWidth / 6`. Then it computes the float ratio `t` of horizontal to vertical travel. Then it tests `t > 1 && this.isLive`, and only after that does it run two try blocks, `start()`, and the listener assignment. So the playback code sits six levels of braces in. The expression `Math.abs(this.downX - event.getX())` appears twice, and `isLive` is tested a second time even though nothing between the two checks can change it.

There is no bug here, only awkwardness. The nesting hides the two real questions the handler answers: "did this release end a sideways swipe?" and "play the configured sound". Each belongs in its own small method. With that split, `onTouch` reads as a dispatch on the action.

I plan three things. `onTouch` returns early when `isLive` is false, stores the press point on `ACTION_DOWN`, and otherwise, on `ACTION_UP`, asks `isSideSwipe(event)` and calls `play()` if the answer is yes. `isSideSwipe` computes `dx` and `dy` once. It rejects the swipe when `dx <= screenWidth / 6` and otherwise returns `dx / dy > 1`. `play()` holds the existing try blocks, `start()` and the listener assignment, moved up four indentation levels. The `&& this.isLive` in the inner condition goes away, because the early return already guarantees it.

I have to be careful that the arithmetic stays identical. In the current code, `this.downX - event.getX()` is an int minus a float, so it is a float, and `screenWidth / 6` is integer division. Keeping `dx` and `dy` as `float` and comparing `dx` against the same `screenWidth / 6` expression keeps both the truncated threshold and the float ratio. The rejection `dx <= screenWidth / 6` is the exact negation of the current `> screenWidth / 6`. The ratio is still computed as a float division, so a release with no vertical travel still gives `dx / 0f`. Since `dx` is already known to be positive at that point, the result is Infinity, which passes `> 1` just as today, and NaN cannot occur. The comments describing both rules move with them and stay true.

I also considered combining the two `getAction()` tests with `else if`. An event cannot be both `ACTION_DOWN` and `ACTION_UP`, so chaining them changes nothing and says so more plainly. I read the action once into a local instead of calling `getAction()` twice. Other actions, such as moves and cancels, fall through and do nothing, as they do now.

For playback I deliberately keep the odd but intentional structure. If `openFd` throws, `reset()` and `setDataSource` are skipped, the exception is printed, and `prepare()` and `start()` still run, exactly as the existing comment describes. I do not merge the two try blocks. Doing so would change which steps run after a failure, and this refactor promises the same behaviour. I also keep attaching a fresh `SoundCompletionListener` after every `start()`, since moving it to the constructor would rely on listener survival across `reset()`, which I would rather not assume. The only change there is writing `this` instead of `SlipSound.this`. Inside a plain instance method they are the same reference, and the qualified form was only noise.

Two examples, taking a display 1080 px wide so that the threshold is 180. A press at (100, 500) released at (400, 550) gives a horizontal travel of 300, which exceeds 180, and a ratio of 300 / 50 = 6. It plays under the current nesting and under `isSideSwipe` alike. A press at (100, 500) released at (400, 900) also clears the distance threshold, but its ratio is 300 / 400 = 0.75, so nothing plays in either version. A release at (250, 500) travels only 150, which is at most 180, so the new method returns false before the ratio matters, just as the outer `if` fails today.

There is one edge worth noting. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` uses the initial `downX`/`downY` of -1, both now and after the restructure, because the fields and their initial values stay the same. `reload()` is untouched, so toggling `slip_sound_islive` still takes effect once `reload()` is next called.

Callers are unaffected. The wallpaper engine and the screensaver background construct the class with a context, call `onTouch(event)` and sometimes `reload()`. Those signatures stay public and unchanged, and the new helpers are private. The class is final, so no subclass could rely on the old method body. The header comment still describes the flow accurately: record the press, check length and direction on release, then load and start the shared player.

A test should feed synthetic down/up pairs and assert that playback is attempted exactly in these cases. A horizontal swipe just over `screenWidth / 6` with small vertical travel should play. A swipe exactly at `screenWidth / 6` should not. A diagonal with a ratio of exactly 1 should not play, because the check is strict. A purely horizontal swipe with zero vertical travel should play. With `isLive` false, nothing should happen even for a valid swipe. Those cases pin the boundaries that the refactor must preserve.

@@ -70,49 +70,65 @@
 	 * @param event 触屏事件
 	 */
 	public final void onTouch(MotionEvent event) {
-		if (this.isLive) {
-			// 判断是否是左右滑动
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.downX = (int) event.getX();
-				this.downY = (int) event.getY();
-			}
+		if (!this.isLive) {
+			return;
+		}
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Horizontal travel must exceed a sixth of the display width, e.g. more than 180
-				// px on a 1080 px wide display.
-				if (Math.abs(this.downX - event.getX()) > screenWidth / 6) {
-					// Ratio of horizontal to vertical travel, computed in float, so a swipe with
-					// no vertical travel gives Infinity and passes the t > 1 check.
-					float t =
-							Math.abs(this.downX - event.getX())
-									/ Math.abs(this.downY - event.getY());
-					if (t > 1 && this.isLive) {
-						try {
-							AssetFileDescriptor descriptor =
-									this.context.getAssets()
-											.openFd(this.soundFile);
-
-							// Failures here and in prepare() are only logged; the following steps
-							// still run. reset() lets a later swipe load the sound again.
-							this.player.reset();
-							this.player.setDataSource(descriptor
-									.getFileDescriptor(), descriptor
-									.getStartOffset(), descriptor.getLength());
-							descriptor.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							this.player.prepare();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						this.player.start();
-						// A new listener is attached on every swipe that plays.
-						this.player.setOnCompletionListener(new SoundCompletionListener(SlipSound.this));
-					}
-				}
-			}
+		// 判断是否是左右滑动
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.downX = (int) event.getX();
+			this.downY = (int) event.getY();
+		} else if (action == MotionEvent.ACTION_UP && this.isSideSwipe(event)) {
+			this.play();
 		}
 	}
+
+	/**
+	 * 判断抬起事件是否结束了一次左右滑动
+	 * 
+	 * @param event 抬起事件
+	 * @return 是否是左右滑动
+	 */
+	private boolean isSideSwipe(MotionEvent event) {
+		float dx = Math.abs(this.downX - event.getX());
+		float dy = Math.abs(this.downY - event.getY());
+
+		// Horizontal travel must exceed a sixth of the display width, e.g. more than 180
+		// px on a 1080 px wide display.
+		if (dx <= screenWidth / 6) {
+			return false;
+		}
+		// Ratio of horizontal to vertical travel, computed in float, so a swipe with
+		// no vertical travel gives Infinity and passes the > 1 check.
+		return dx / dy > 1;
+	}
+
+	/**
+	 * 加载并播放音效
+	 */
+	private void play() {
+		try {
+			AssetFileDescriptor descriptor =
+					this.context.getAssets()
+							.openFd(this.soundFile);
+
+			// Failures here and in prepare() are only logged; the following steps
+			// still run. reset() lets a later swipe load the sound again.
+			this.player.reset();
+			this.player.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+			descriptor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.player.start();
+		// A new listener is attached on every swipe that plays.
+		this.player.setOnCompletionListener(new SoundCompletionListener(this));
+	}
 }
